In auto mode the newcomer reward dialog counts down and then claims the reward for the user. The countdown keeps running when the user has left the dialog, for example by switching to another app, so the reward is claimed and the dialog closes while nobody is looking.

The countdown should run only while the dialog is in the foreground. When the user comes back it should carry on from the second that was last shown, also if the system has rebuilt the screen in the meantime. An uninterrupted countdown must behave as it does today.

In auto mode onCreate calls startCountdown with countdownSeconds. Each step writes the seconds left into tipsText and posts the next step to handler one second later. When the count runs out, finishSelf is called with true and the dialog delivers its result. The only place that takes pending steps off the handler is onDestroy, and an activity that goes to the background is normally paused and stopped, not destroyed. So the chain keeps ticking for a user who has gone elsewhere.

Suppose the text shows 3 when the user presses Home. Under the present lines the steps for 2, 1 and 0 still run, and about three seconds later the reward is claimed behind the user's back. The tips text talks about receiving after watching a video, so the caller probably goes on to a video at that point, which is a poor thing to do with nobody at the screen. With the new lines the pending step is dropped on pause, the text stays at 3, and on return it goes 3, 2, 1 before the automatic claim.

The natural home for this is the resume and pause pair. I prefer it to start and stop because a translucent activity or a system prompt on top of the dialog pauses it without stopping it, and the user cannot properly attend to the countdown then either. The price is that in split screen the count may also wait while the other window has focus, which I find acceptable for something that acts on the user's behalf.

Another way would be to let the steps run and only hold back the final claim until the dialog is in front. That would close the dialog the instant the user returns, with no time to read the offer or choose the close button. Working from a clock deadline has the same flaw, since time spent away would count. Remembering the displayed second and scheduling afresh is simpler and gives the user the time that was promised.

onCreate therefore no longer starts the count itself. It prepares a Runnable that calls startCountdown with the remaining seconds, and onResume runs it. As onResume also follows onCreate on first launch, starting in both places would create two chains, each counting down to its own claim, so there must be exactly one starting point. The first text is still set before the dialog is drawn. Outside auto mode the Runnable stays null and onResume does nothing more than its superclass call. Every pause clears the handler, so repeated trips away cannot stack up chains.

The remembered value is set only in steps that show a number, after the branch that claims the reward. It therefore lies between 1 and 5 whenever the dialog can be resumed, and a resume never claims at once. The second on display is shown again in full, so pausing at 1 gives one more whole second. That rounds in the user's favour and spares me from tracking fractions.

Recreation needs its own care. If the system discards the activity in the background while the text shows 2, the present code starts again at 5, because onCreate always passes countdownSeconds. Saving the remaining seconds in the instance state and reading them in auto mode makes it continue at 2. A fresh launch has a null bundle and keeps the initial 5, and a bundle without the key falls back to the same value. The file's opening comment and the one on handler also need to say when the countdown runs and who clears it.

A test should drive the main looper by hand. It should pin that an uninterrupted run shows 5 to 1 and then finishes, that pausing at 3 and advancing well past three seconds leaves the activity unfinished with 3 still shown, and that resuming takes three more seconds to finish. It should also recreate the activity at 2 and expect 2, and check that with auto mode off a pause and resume never triggers a claim.

@@ -2,9 +2,10 @@
  * Shows the newcomer reward from the account's CheckinConfig and returns the user's choice to the
  * caller via setResult. onCreate finishes at once if there is no config; otherwise it clears the
  * first-show preference, logs, renders the amount, starts a button pulse, prepares ads and, in
- * auto mode, starts a countdown driven by handler. Receiving, by tap or when the countdown reaches
- * zero, returns the amount and unit, while the close button returns a reject flag. onDestroy
- * removes pending countdown steps, and back presses are ignored.
+ * auto mode, prepares a countdown that handler drives only while the dialog is resumed. Receiving,
+ * by tap or when the countdown reaches zero, returns the amount and unit, while the close button
+ * returns a reject flag. onPause and onDestroy remove pending countdown steps, and back presses
+ * are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -54,10 +55,20 @@
      */
     private final int countdownSeconds = 5;
     /**
-     * Created with the activity, so it posts countdown steps to the main looper; onDestroy removes
-     * them.
+     * Created with the activity, so it posts countdown steps to the main looper; onPause and
+     * onDestroy remove them.
      */
     private final Handler handler = new Handler();
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Second last shown, from which the countdown goes on after a pause or a recreation.
+     */
+    private int remainingSeconds = countdownSeconds;
+    /**
+     * Set in auto mode only; runs the countdown from remainingSeconds.
+     */
+    private Runnable resumeCountdown;
 
     private TextView tipsText;
 
@@ -149,10 +160,14 @@
             }
         }
 
-        // Auto mode shows the tips even if the branch above hid them, then starts the countdown.
+        // Auto mode shows the tips even if the branch above hid them, then prepares the countdown,
+        // which onResume starts.
         if (model.isAutoGetVideo()) {
             tipsText.setVisibility(View.VISIBLE);
-            startCountdown(coin, unit, countdownSeconds);
+            if (bundle != null) {
+                remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+            }
+            resumeCountdown = () -> startCountdown(finalCoin, finalUnit, remainingSeconds);
         }
 
         View closeView = findViewById(R.id.iv_close);
@@ -168,6 +183,7 @@
             finishSelf(true, finalCoin, coinUnit);
             return;
         }
+        remainingSeconds = second;
         tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", second));
         handler.postDelayed(() -> startCountdown(finalCoin, coinUnit, second - 1), 1000);
     }
@@ -213,6 +229,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeCountdown != null) {
+            resumeCountdown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The second on display is not used up: it is shown again in full after the pause.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending countdown steps so none runs after the activity is destroyed.
